The login screen does not always end a login attempt in a clear, single outcome. An account or password made only of spaces passes the empty-field checks and is then sent to the server as an empty string. Tapping the login button again while a request is running starts a second request. A successful response without user data closes the dialog silently and leaves the user with no message. Blank input should be rejected up front, only one request should run at a time, and every finished attempt should tell the user what happened.

The `login()` method does three things in order. It checks that `account` and `password` are not empty, opens the progress dialog, and builds the request map. The emptiness checks run on the raw `account.get()` and `password.get()` values. The map is filled with `account.get().trim()` and `password.get().trim()`. So the value that passes the check is not the value that gets sent. The method's own comment already admits this for the account field, and the same gap exists for the password.

With the present lines, an account of "   " and a password of "abc" pass both `StringUtils.isEmpty` checks. The dialog opens, and the request goes out with account set to "" and password set to "abc". The server then has to reject an empty account. The failure message depends on the response, while the screen could have shown its own `str_login_no_account` message without a network call. A password of "  " behaves the same way and is sent as "".

The second gap is re-entry. Nothing stops `login()` from running while an earlier request is still in flight. `loginClick` calls `login()` directly. If the user taps twice before the first response arrives, `showDialog()` runs twice and two requests are sent. If both succeed, `LoginSuccessEvent` is posted twice and `finish()` is called twice. Anyone listening on RxBus for that event would react twice to one login. The dialog probably protects against some taps, but the view model should not depend on that.

The third gap is in `onSuccess`. When `isOk()` is true and `getResult()` is null, the inner `if` is skipped and there is no else. After `dismissDialog()` the user sees nothing: no toast, no saved data, and the screen stays open. The comment above the block describes this as the current behaviour, but it is a dead end for the user. The outer else already shows the server message for a non-OK response, so the null-result case is the only path with no feedback.

These three issues share one aim: each tap on the login button should produce at most one request, built from input that was actually validated, and should end in a visible outcome. I fix all three within that scope and leave unrelated code alone.

For validation, I read each field once at the start of `login()`, trim it, and use the trimmed local both for the emptiness check and for the map entry. This guarantees the checked value and the sent value are the same. I keep trimming the password, because that is what the request carries today. Sending an untrimmed password would change the credentials that existing users send, and that belongs to the server's rules, not to this fix. A null field value becomes an empty string, so it still fails the check exactly as it does now. Today `StringUtils.isEmpty` rejects null before `trim()` is reached, and the new lines must not introduce a null dereference that the old order avoided.

I could instead keep the raw checks and add a second `trim().isEmpty()` check on each field. That would duplicate the toasts and still call `get()` several times on an observable the user can change between calls. One read per field is simpler and closes that small window as well.

For re-entry, I add a private boolean in-progress flag to the view model. `login()` returns immediately when the flag is set. The flag is raised just before `showDialog()` and cleared in both `onSuccess` and `onError`, right after `dismissDialog()`. Clearing it in both terminal callbacks matters. Otherwise a network error would leave the screen refusing every later tap. `retryWhen(new RetryWithDelay())` sits before the transformers, so retries happen inside one subscription, and only the final success or error reaches the observer. The flag therefore stays up across retries, which is correct, because the attempt has not finished yet. The check comes before validation, so a repeated tap during a request neither starts anything nor shows a validation toast over the open dialog.

I make the flag private rather than protected. A subclass extends this view model and probably calls `login()` or relies on the public fields. A private field changes nothing it can see, and `login()` keeps its public signature, so the subclass compiles and behaves as before apart from the intended fixes. I do not disable the button through a bound observable, because that would require layout changes outside this class. The guard in the view model covers every path into `login()`, including `loginClick`.

For the null-result case, I add an else branch to the `getResult() != null` check. It shows the same `str_login_fail` string that `onError` uses. An OK response with no user data means the login did not actually succeed for this screen: nothing is saved and nothing is finished. The generic failure text is the honest message. The server's message for an OK response is probably a success text and would mislead the user. The non-OK branch and the full success path keep their current behaviour exactly: the same AppConfig writes in the same order, the event posted after AppConfig is updated, then the toast and `finish()`.

Take the example of account " alice " and password "secret". Today the checks pass and the map holds "alice" and "secret". With the new lines the trimmed locals are "alice" and "secret", the checks pass, and the same map is sent. Nothing changes for ordinary input. For account "   " and password "abc", today a request goes out with an empty account. After the change the trimmed account is "", the `str_login_no_account` toast appears, no dialog opens and no request is made. For a double tap on valid input, today two requests run. After the change the second tap returns at the flag check, and the single response either finishes the screen once or clears the flag so a later tap is accepted again.

Several comments become false and need updating. The class header says login "checks both fields and shows a dialog". It must now say that taps are ignored while a request runs, that the trimmed values are checked, and that an OK response without a result shows the failure message. The javadoc on `login()` describes the old check-before-trim order and must describe the new one. The comment before `showDialog()`, the one above the `onSuccess` branches, and the one in `onError` must also mention clearing the in-progress state and the new null-result message.

A test should pin these behaviours down. Whitespace-only account or password must produce the matching "no account" or "no password" toast without calling `getLoginUserSubmit`. Padded input must send the trimmed values. A second `login()` call before the first single terminates must not call the repository again. After an error, a new `login()` call must reach the repository. An OK response with a null result must show `str_login_fail`, must not post `LoginSuccessEvent`, and must not finish. The existing successful path should still post the event exactly once and finish.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen: it binds the account and password fields and turns button taps into
- * navigation to the register screen, the feedback screen or the privacy web page. login checks
- * both fields and shows a dialog. It then sends the trimmed values through the repository, wrapped
- * in a retry and the shared HTTP transformers. On an OK response with a result, it copies the
- * returned user data into AppConfig, posts LoginSuccessEvent on RxBus and closes the screen. The
- * dialog opened before the request is dismissed in both the success and error callbacks.
+ * navigation to the register screen, the feedback screen or the privacy web page. login ignores
+ * taps while a request is running, trims both fields, checks the trimmed values and shows a
+ * dialog. It then sends those values through the repository, wrapped in a retry and the shared
+ * HTTP transformers. On an OK response with a result, it copies the returned user data into
+ * AppConfig, posts LoginSuccessEvent on RxBus and closes the screen; an OK response without a
+ * result shows the login-failed message. The dialog opened before the request is dismissed, and
+ * the screen accepts a new attempt, in both the success and error callbacks.
  */
 package com.ralritor.rushtv.viewmodel;
 
@@ -50,6 +52,12 @@
     public ObservableField<String> password = new ObservableField<>("");
 
     /**
+     * True from the moment a login request is sent until its success or error callback runs, so
+     * repeated taps on the login button do not start a second request.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Carries no payload and is fired once for each actionClick tap; the view model does nothing
      * else on that tap, so any response comes from whatever observes this event.
      */
@@ -89,26 +97,33 @@
     }
 
     /**
-     * Emptiness is checked before trimming, so an account of only spaces passes the check and is
-     * then sent as an empty string.
+     * Both fields are trimmed before they are checked, so an account or password of only spaces
+     * is rejected with the same message as an empty one, and the values sent are exactly the
+     * values that passed the check. A tap while an earlier request is still running is ignored.
      */
     public void login() {
+        if (loginInProgress) {
+            return;
+        }
+        String accountValue = account.get() == null ? "" : account.get().trim();
+        String passwordValue = password.get() == null ? "" : password.get().trim();
         //用户名的逻辑判断
-        if (StringUtils.isEmpty(account.get())) {
+        if (StringUtils.isEmpty(accountValue)) {
             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_account));
             return;
         }
         //密码逻辑的判断
-        if (StringUtils.isEmpty(password.get())) {
+        if (StringUtils.isEmpty(passwordValue)) {
             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_password));
             return;
         }
-        // The dialog stays up until onSuccess or onError dismisses it; both call dismissDialog
-        // first.
+        // The dialog stays up, and further taps are ignored, until onSuccess or onError dismisses
+        // it; both call dismissDialog and clear the in-progress state first.
+        loginInProgress = true;
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("account", account.get().trim());
-        map.put("password", password.get().trim());
+        map.put("account", accountValue);
+        map.put("password", passwordValue);
         // retryWhen sits before the transformers, so RetryWithDelay retries the raw request; the
         // responses are converted, and errors mapped, only after that.
         model.getLoginUserSubmit(map).retryWhen(new RetryWithDelay())
@@ -123,9 +138,10 @@
                     @Override
                     public void onSuccess(BaseResponse<TODarkController> userEntityBaseResponse) {
                         dismissDialog();
+                        loginInProgress = false;
                         // A non-OK response shows the server message and keeps the screen open. An
-                        // OK response with a null result does nothing after the dialog closes: no
-                        // toast, no saved data and no finish.
+                        // OK response with a null result shows the generic login-failed string,
+                        // saves nothing and also keeps the screen open.
                         if (userEntityBaseResponse.isOk()) {
                             if (userEntityBaseResponse.getResult() != null) {
                                 //保存用户信息
@@ -158,6 +174,8 @@
                                 RxBus.getDefault().post(new LoginSuccessEvent());
                                 ToastUtils.showCenter(userEntityBaseResponse.getMessage());
                                 finish();
+                            } else {
+                                ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
                             }
                         } else {
                             ToastUtils.showCenter(userEntityBaseResponse.getMessage());
@@ -167,8 +185,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Every failure, including one left after the retries run out, shows the
-                        // same generic login-failed string rather than a server message.
+                        // same generic login-failed string rather than a server message, and the
+                        // screen accepts a new login attempt again.
                         dismissDialog();
+                        loginInProgress = false;
                         ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
                     }
                 });
